LegalStatus spells out how a yes/no value is stored in a parcel four times: twice when reading and twice when writing. The two directions have to agree, yet nothing in the code ties them together, so anyone adding another flag has to copy the byte conversion correctly on both sides. Two TODOs also still ask whether the setters of revision and isConsentNeeded should be private. Please have the flag encoding stated once per direction, and settle the setter question in the source. The parcel layout, the public members and all resulting values must stay exactly as they are.

The parcel code in LegalStatus handles two booleans, isConsentNeeded and isAccepted, and each is carried as a single byte. The parcel constructor turns a byte back into a boolean by comparing it with 0.toByte(), and it does so in two identical expressions. writeToParcel does the reverse with a conditional that picks 1 or 0 and converts the result to a byte, again written out twice. So one small convention, zero for false and anything else for true, lives in four places.

None of this is wrong today, but it is awkward to extend. The class comment says a new field must be handled in both the parcel constructor and writeToParcel, so the next flag means two more copies of the conversion. A slip such as swapping the 1 and the 0 on the writing side would still compile and would only show up as an inverted consent value after a parcel round trip. I want the encoding to have one reader and one writer that sit together, so that a mismatch is easy to spot.

I put the conversion into two private extension functions on Parcel inside the class, readFlag and writeFlag. The constructor then reads an int and two flags, and writeToParcel writes an int and two flags, which makes the matching order easy to compare at a glance. The bodies are the expressions that stand there now, moved without alteration. Since the constructor has already delegated to this() before its body runs, calling a private member from there is safe, and neither function touches the state of the object.

The obvious alternative is Parcel's own readBoolean and writeBoolean. They only exist from API level 29, and the minimum level this app supports would have to be checked first. They would also hand the choice of encoding to the platform, while the aim here is to leave the layout as it is. Another option is a private primary constructor taking all three values, which would make the private setters unnecessary. That is a larger reshaping, and turning the properties into vals would make their backing fields final. The class is also Serializable, and if its serial version is left to be computed, final fields would change that number and could make previously serialized objects unreadable. Private methods do not enter that computation, so the helpers are harmless in this respect.

That also answers the two TODOs. A private setter is still reachable from the constructors of its own class, so the fact that the parcel constructor assigns revision and isConsentNeeded is no reason to open the setters up. Outside code has no business altering either value on an existing object, whereas isAccepted has a public setter because acceptance can change later. I replace the open question with a short comment that says this and keep the visibility exactly as it is.

As an example, take a status with revision 3, isConsentNeeded true and isAccepted false. The present lines write the int 3, then byte 1, then byte 0, and reading compares 1 and 0 with zero to give true and false again. With the new lines writeFlag(true) writes byte 1 and writeFlag(false) writes byte 0, and readFlag gives true and false from them. A less usual input is a flag byte of 2, which this class never writes itself. Both the present comparison and readFlag turn it into true, because the test is against zero and not against one.

Callers should notice nothing. The program builds statuses with the empty constructor and from JSON text, and neither way of constructing one goes through the flag helpers. The int still comes first, followed by the consent flag and then the accepted flag, and I word the order comment in terms of flags so that it matches the calls beneath it.

A test should pin down the round trip for the combinations of the two flags, above all those where they differ, since swapped flags go unnoticed when both are equal. It should also check that revision survives, including the default, and that a nonzero byte other than 1 still reads as true. Such a test needs a working Parcel, so it probably belongs in an instrumented or Robolectric setup.

@@ -10,18 +10,20 @@
  * field must be handled in the parcel constructor and writeToParcel as well.
  */
 class LegalStatus() : Parcelable, Serializable {
+    // The setters of revision and isConsentNeeded are private on purpose: only the constructors
+    // below assign them. isAccepted stays open, because acceptance can change later.
     var revision: Int = DEFAULT_REVISION
-        private set //TODO: should setter be private? parcelable init uses it
+        private set
     var isConsentNeeded: Boolean = false
-        private set //TODO: should setter be private? parcelable init uses it
+        private set
     var isAccepted: Boolean = false
 
     constructor(parcel: Parcel) : this() {
         revision = parcel.readInt()
-        // Read order must match writeToParcel exactly: revision int, then consent byte, then
-        // accepted byte.
-        isConsentNeeded = parcel.readByte() != 0.toByte()
-        isAccepted = parcel.readByte() != 0.toByte()
+        // Read order must match writeToParcel exactly: revision int, then consent flag, then
+        // accepted flag.
+        isConsentNeeded = parcel.readFlag()
+        isAccepted = parcel.readFlag()
     }
 
     constructor(json: String) : this() {
@@ -41,12 +43,27 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(revision)
-        parcel.writeByte((if (isConsentNeeded) 1 else 0).toByte())
-        parcel.writeByte((if (isAccepted) 1 else 0).toByte())
+        parcel.writeFlag(isConsentNeeded)
+        parcel.writeFlag(isAccepted)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Reads a flag stored by [writeFlag]. Any byte other than zero counts as true.
+     */
+    private fun Parcel.readFlag(): Boolean {
+        return readByte() != 0.toByte()
+    }
+
+    /**
+     * Stores a flag as a single byte, 1 for true and 0 for false. Must stay in step with
+     * [readFlag].
+     */
+    private fun Parcel.writeFlag(flag: Boolean) {
+        writeByte((if (flag) 1 else 0).toByte())
     }
 
     /**
